The search box in the option dialog can send each keystroke more than once, and it can crash. Each time the search field is switched on, another text watcher is stacked on it. A listener set after the dialog exists triggers that a second time, so the presenter's search or the typing callback then runs twice for every change. The search-routing flag also starts out unset, so typing crashes when neither listener setter has run. Each change should reach exactly one destination, exactly once, and an unset flag should fall back to the presenter's search.

needSearch does two things. It makes etSearch visible and registers an anonymous TextWatcher on it. That watcher's afterTextChanged reads searchInSameList, mListenerTyping and minLenghToSearch, and then calls either mListenerTyping.onTyping or mPresenter.searchWord. The comment above the registration already admits that each call adds one more watcher. Nothing removes the earlier ones, so every call stacks another copy of the same routing on the field.

A repeated call is easy to reach. loadListener comes from loadControls during onCreateDialog. It also comes from setLineDialogClickListener whenever the binding already exists. Each time it runs, it asks the presenter for showTyping, and its own comment says a late listener triggers showTyping a second time. The presenter probably answers showTyping by calling needSearch when searching is wanted. In that case a dialog whose click listener arrives after onCreateDialog ends up with two watchers. Each keystroke then reaches searchWord twice. On the typing path it reaches onTyping twice, which likely means two lookups for the same word.

The second defect sits in the field itself. searchInSameList is declared as a boxed Boolean with no initializer, so it is null until one of the two setters runs. The condition in afterTextChanged starts with !searchInSameList, and unboxing null throws a NullPointerException. The comment in needSearch promises that, when no typing listener is set, changes go to the presenter's searchWord. For a dialog built with newInstance and shown without either setter, that promise fails on the first character typed.

For the flag, I make it a primitive boolean. Its default of false gives the documented outcome. With the flag false and mListenerTyping null, the condition falls to the else branch and calls searchWord. Both setters assign literal true and false, so the type change changes nothing in the paths that already work. I prefer this to a null check inside the watcher, because the field never needs three states.

For the watchers, I keep the current watcher in a field. needSearch first removes the stored watcher from etSearch if there is one, then builds the new one and registers it. I considered an early return when a watcher already exists, but that breaks if the same fragment instance goes through onCreateDialog again. mBinding would then be a fresh inflation whose etSearch has no watcher at all. Removing and re-adding avoids that problem. Calling removeTextChangedListener on a new view that never had the watcher does nothing. The watcher body stays exactly as it is, so the length check against minLenghToSearch and the split between the two paths are untouched. Only the way the watcher is held and attached changes.

Here is the typing path after setTypingListener with a minimum of 3, where showTyping has fired twice. Today, typing "abc" calls onTyping("abc") twice, and "ab" is dropped by both watchers. After the fix, "abc" calls onTyping("abc") once and "ab" is still dropped. For a dialog where no setter ran, typing "a" today throws while unboxing searchInSameList. After the fix it calls mPresenter.searchWord("a") once.

Some comments become false and need updating. The javadoc on searchInSameList should say the flag is false when neither setter has run. The comment in needSearch should say that a repeat call replaces the watcher instead of adding one. The loadListener comment can keep its warning about the second showTyping, but it should say that the repeat no longer doubles the search calls. The ordering between setTypingListener and setLineDialogClickListener stays as it is. Whichever runs last still decides the route, and a stale mListenerTyping left behind by a later setLineDialogClickListener still loses to the flag.

A test should set up a presenter whose showTyping calls needSearch, set the click listener after onCreateDialog, and assert that one text change produces a single searchWord call. A second case should leave both setters uncalled, type into etSearch, and expect one searchWord call with the typed text and no exception. A third should keep the threshold behaviour pinned: with a minimum of 3, nothing is forwarded for "ab" and exactly one onTyping for "abc". No caller needs to change. Every visible member keeps its signature, and the new field is private.

@@ -52,10 +52,16 @@
     private FragmentBaseDialogBinding mBinding;
     private BaseDialogAdapter mAdapter;
     /**
-     * True after setLineDialogClickListener and false after setTypingListener; needSearch uses it
-     * to decide where search text goes.
-     */
-    private Boolean searchInSameList;
+     * True after setLineDialogClickListener and false after setTypingListener or when neither
+     * has run; needSearch uses it to decide where search text goes.
+     */
+    private boolean searchInSameList;
+
+    /**
+     * The single watcher on the search field. needSearch swaps it out instead of stacking a new
+     * one on every call.
+     */
+    private TextWatcher mSearchWatcher;
 
     public static BaseListDialogFragment newInstance(final List<? extends BaseClassDialog> data,
                                                      String title,
@@ -132,11 +138,16 @@
     @Override
     public void needSearch() {
         mBinding.etSearch.setVisibility(View.VISIBLE);
-        // Each call adds one more watcher. With a typing listener set (searchInSameList false),
-        // text is forwarded only once its length reaches minLenghToSearch: with 3, "ab" is dropped
-        // and "abc" is sent. In every other case, including when no typing listener is set, each
-        // change goes to the presenter's searchWord, an emptied field included.
-        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+        // Only one watcher is kept: a repeated call, such as a second showTyping, drops the
+        // previous one first, so each change is dispatched once. With a typing listener set
+        // (searchInSameList false), text is forwarded only once its length reaches
+        // minLenghToSearch: with 3, "ab" is dropped and "abc" is sent. In every other case,
+        // including when neither listener setter has run, each change goes to the presenter's
+        // searchWord, an emptied field included.
+        if (mSearchWatcher != null) {
+            mBinding.etSearch.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, int start, int count, int after) {
 
@@ -159,7 +170,8 @@
                 }
 
             }
-        });
+        };
+        mBinding.etSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -219,7 +231,8 @@
     private void loadListener() {
         // Does nothing until onCreateDialog has inflated mBinding. After that, every call also
         // asks the presenter for showTyping, so a listener set after the dialog exists triggers
-        // showTyping a second time.
+        // showTyping a second time; needSearch replaces its watcher, so that repeat does not
+        // double the search calls.
         if (mBinding != null) {
 
             mBinding.btCancel.setOnClickListener(new View.OnClickListener() {
